On the payment screen nothing stops the same order from being paid twice. While the order request is in flight, or while the Alipay flow is running, the submit button stays active, and each tap sends another request and may open another cashier. The pay-way buttons also stay active, so the reply can be handled as WeChat when Alipay was requested, or the other way round. While a payment is under way, the screen should refuse another submit and keep the pay method fixed. When the attempt fails or is cancelled, both controls should work again so the user can retry.

The screen posts an OP 5601 request with the order code and the pay type, then acts on the reply. Nothing records that a payment has started. Each press of submit reaches onClick, which calls payOrder directly. Every call builds a fresh map and fires AsynHttpRequest.httpPost again. Two quick taps give two requests for the same ORDERCODE. If both replies carry Alipay data, alipay runs twice, and so two threads each call PayTask.payV2. The user can then face two cashier flows for one order, which is the worst thing a payment screen can do.

There is a second, related gap. The existing comment in onRequestSuccess says it plainly: payWayStr is read when the response arrives, so the branch follows whichever button is checked at that moment. The radio group stays enabled during the request. A user can submit with Alipay checked, so PAYTYPE is "0". If they tap the WeChat button before the reply comes back, payWayStr becomes "1". The reply was built for Alipay, but the code takes the WeChat path and passes obj.prepay_id, obj.mch_id and the rest to WeiXinPay. Those fields are probably empty in an Alipay reply, so the WeChat step probably fails. The opposite swap hands a WeChat reply to alipay, which calls payV2 with a null obj.ALIPAY.

Both problems come from the same missing idea: a payment in progress. I want one piece of state, isPaying, and one place that switches it, setPaying(boolean). That helper sets the flag, disables or enables the submit button, and disables or enables every child of the pay-way radio group. RadioGroup.setEnabled does not reach the children, so I loop over getChildCount and getChildAt. To do that I need the submit view and the radio group as fields. The radio group is a local in findViewsInit today, and the submit button is only looked up to attach the listener. Both become fields and get assigned in the same spots. The listener wiring stays the same.

Disabling the button alone is not quite enough, because a click already queued can still arrive. So payOrder starts by returning at once when isPaying is true. Only after that check does it capture the pay type and lock the screen. I capture the type in a separate field, payingWay, copied from payWayStr at submit time. That value goes into PAYTYPE, and onRequestSuccess branches on it. Disabled radio buttons already stop the user from switching. Still, the branch should depend on what was actually sent, not on the current UI state. I use "1".equals(payingWay) so the comparison is on a constant. The old comment about reading payWayStr at response time becomes false and has to be replaced with one that says the branch follows the type sent with the request.

Next I go through every way the attempt can end and decide whether the lock is released. A reply with neither ALIPAY nor prepay_id shows the server's text, sets RESULT_OK and finishes, so there is nothing to release. For WeChat with an unsupported client, the code shows the "未安装微信或微信版本不支持在线支付" toast and returns, keeping the screen open. The lock has to be released there, or the user could never switch to Alipay and try again. onRequestFail and the JsonHttpRepFailListener's onError both show a toast and leave the screen up, so both release the lock. The catch block in onRequestSuccess also releases it. If constructing WeiXinPay throws, or anything else in the branch does, the screen must not stay frozen.

The WeChat success path needs a choice. After WeiXinPay is built, the WeChat app takes the foreground. Completion comes back only through the static Const.wx_pay_done flag in onResume. I could keep the lock until onResume sees the user return. But if WeChat never comes up for some reason, there would be no pause and resume, and the button would stay disabled for good. I prefer to release the lock right after handing off to WeChat. At that point the request phase, where the duplicates come from, is over. A user who cancels inside WeChat comes back to a working screen. If the payment went through, onResume finishes the screen as it does now.

For Alipay, the lock stays held across the whole payV2 call, since that is exactly where a second tap would open a second cashier. The result reaches mHandler on the main thread. A "9000" status finishes the screen, so nothing needs to happen there. Any other status shows "支付失败" and keeps the screen open. That branch calls setPaying(false), so the comment saying submit can be pressed again stays true. Because handleMessage runs on the main thread, setPaying only ever touches views on the UI thread. The same holds for the HTTP callbacks, which already show toasts and call finish, so they probably run on the main thread too.

Take a first example. Alipay is checked and the user taps submit twice within a short moment. Today payOrder runs twice and two posts go out, each with ORDERCODE equal to the oid extra and PAYTYPE "0". Two Alipay payloads come back and two PayTask threads start. With the lock, the first tap sets isPaying to true and greys out the button. The second tap, if it arrives at all, returns at the top of payOrder. Exactly one post goes out and at most one cashier opens.

A second example. The user submits with Alipay checked, then tries to check WeChat before the reply. Today PAYTYPE is "0", payWayStr flips to "1", and the Alipay reply goes to WeiXinPay. With the lock, the radio buttons are disabled, so the check does not change. Even if something checked a button programmatically, payingWay stays "0", and the reply goes to alipay as it should.

There are a few edge cases left. If payV2 itself threw on the worker thread, no message would be sent and the lock would stay. The code assumes payV2 always returns a map, and I keep that assumption rather than wrap the thread. The screen is rebuilt fresh on recreation, so isPaying starts false with each new instance, and onCreate goes through findViewsInit before any click can happen, so the fields are set before setPaying can run. The static Const.wx_pay_done handling in onResume is untouched.

Another option the code suggests would be to leave the controls alone and only ignore taps while a request is pending. That stops duplicate posts, but it gives the user no sign that anything is happening, and it does nothing about the radio group changing under a pending reply. Locking the controls and capturing the type handle both problems with the same state.

Nothing outside the class changes. The intent extras "oid" and "total" are read as before, the request keys and values are the same, and every finishing path still sets RESULT_OK and finishes as before. That matters because the order-creation screen starts this activity for a result. None of the user-visible texts change.

A test should pin down a few things. Clicking submit twice before any reply leads to a single request. While a request is pending, the submit view and the radio buttons are disabled. After onRequestFail or onError they are enabled again. A reply handled after the WeChat button was toggled mid-request still follows the type that was sent. A non-"9000" Alipay status leaves the screen open with submit enabled. The existing card-buy test already opens this screen from the started intent, so it is the natural place to drive those clicks.

@@ -60,9 +60,26 @@
 
     private TextView tvFactAmount;
     /**
+     * The submit button, disabled while a payment is under way.
+     */
+    private View btnSubmit;
+    /**
+     * The pay-way buttons, disabled while a payment is under way.
+     */
+    private RadioGroup payWayRg;
+    /**
      * Starts as "0", so Alipay is used unless the WeChat button gets checked.
      */
     private String payWayStr = "0";//0-支付宝,1-微信
+    /**
+     * True from the moment submit sends the request until the attempt fails, is cancelled or is
+     * handed off to WeChat. While it is set, further submits are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * The pay type sent with the current request, so the reply is handled the same way.
+     */
+    private String payingWay = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +110,10 @@
         tvFactAmount = (TextView) findViewById(R.id.tv_pay_fact_amount);//待支付
         tvFactAmount.setText("实际支付￥" + Utils.formatDouble2(totalPrice));
         // Clicks on the submit button reach the onClick override below.
-        findViewById(R.id.btn_pay_submit).setOnClickListener(this);
-
-        RadioGroup payWayRg = (RadioGroup) findViewById(R.id.rg_pay_way);
+        btnSubmit = findViewById(R.id.btn_pay_submit);
+        btnSubmit.setOnClickListener(this);
+
+        payWayRg = (RadioGroup) findViewById(R.id.rg_pay_way);
         payWayRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -116,10 +134,17 @@
      * 支付
      ******************************************/
     protected void payOrder() {
+        // A request or an Alipay flow is already running for this order.
+        if (isPaying) {
+            return;
+        }
+        payingWay = payWayStr;
+        setPaying(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("OP", "5601");
         map.put("ORDERCODE", oid);
-        map.put("PAYTYPE", payWayStr);
+        map.put("PAYTYPE", payingWay);
 
         AsynHttpRequest.httpPost(null, this, Const.BASE_URL, map, PayMoneyResponse.class,
                 new JsonHttpRepSuccessListener<PayMoneyResponse>() {
@@ -134,9 +159,9 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // payWayStr is read when the response arrives, so the branch
-                                // follows whichever button is checked at that moment.
-                                if (payWayStr.equals("1")) {
+                                // The branch follows the pay type that was sent with the
+                                // request, even if the checked button differs now.
+                                if ("1".equals(payingWay)) {
                                     boolean isPaySupported = false;
                                     IWXAPI api = WXAPIFactory.createWXAPI(PayCardActivity.this, "YOUR_WECHAT_APP_ID", false);
                                     // 微信支付所需的最低 SDK 版本
@@ -148,11 +173,15 @@
                                     // result is set.
                                     if (!isPaySupported) {
                                         Utils.showToast(PayCardActivity.this, "未安装微信或微信版本不支持在线支付");
+                                        setPaying(false);
                                         return;
                                     } else {
                                         // The WeiXinPay object is not kept. Completion is picked
                                         // up later in onResume through Const.wx_pay_done.
                                         new WeiXinPay(PayCardActivity.this, obj.prepay_id, obj.mch_id, obj.sign, obj.timestamp, obj.noncestr);
+                                        // WeChat takes over from here. The lock is released so a
+                                        // user who cancels there can submit again on return.
+                                        setPaying(false);
                                     }
                                 } else {
                                     alipay(obj);
@@ -160,17 +189,20 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setPaying(false);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String status, String descript) {
                         Utils.showToast(PayCardActivity.this, descript);
+                        setPaying(false);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
                         Utils.showToast(PayCardActivity.this, "请求失败或解析数据错误");
+                        setPaying(false);
                     }
                 }
         );
@@ -219,6 +251,7 @@
                         // Any other status shows a failure toast and keeps the screen open, so
                         // submit can be pressed again.
                         Utils.showToast(PayCardActivity.this, "支付失败");
+                        setPaying(false);
                     }
                     break;
                 }
@@ -230,6 +263,18 @@
 
         ;
     };
+
+    /**
+     * Marks whether a payment is under way. While it is, the submit button and the pay-way
+     * buttons are disabled, so the same order cannot be sent twice or switched mid-way.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnSubmit.setEnabled(!paying);
+        for (int i = 0; i < payWayRg.getChildCount(); i++) {
+            payWayRg.getChildAt(i).setEnabled(!paying);
+        }
+    }
 
     @Override
     public void onClick(View v) {
